The SAML tests check signature tampering and NameID mapping, but two other conditions a sign-in depends on are never tested. Nothing checks that a correctly signed response is refused when it is addressed to an endpoint other than our ACS URL. Nothing checks that a valid response is refused while SAML is switched off; test 4 disables SAML and re-enables it without ever trying a sign-in in between. Please cover both cases through the servlet, with a positive control beside each so a refusal is shown to come from that one condition. The refusal checks should also confirm that no user name is left behind in the session.

The servlet-level tests build a response with `response(nameId, format)`, post it through `post()`, and read back the session attributes. `response` always passes `server.url("/SamlResponseServlet")` as the destination to `IdpServlet.samlResponse`, as its javadoc says. So every response these tests produce is addressed to the ACS URL. There is no way to build a properly signed response aimed anywhere else, and so no test of whether the servlet looks at the destination at all.

Test 8 proves the signature is checked by editing the XML after signing or by stripping the signature. A response that is signed correctly but names the wrong recipient is a different condition: the signature is still valid. Only a destination check would reject it, and today nothing exercises that check.

The enabled flag has the same gap. Test 4 enables SAML and checks the message, disables it, checks the AUTH_MODE and the audit rows, and then re-enables it. Between those steps it never posts a response. If the servlet ignored the flag, every test in the class would still pass. Test 4's own comment says it leaves SAML enabled "for the sign-in tests that follow", which shows the tests rely on the flag without ever checking what it does.

I want the destination to be a parameter rather than a second copy of the `IdpServlet.samlResponse` call. So the existing two-argument `response` will delegate to a new three-argument overload, passing the ACS URL. The overload passes the destination straight through with the same null fourth argument and "RSA_SHA256". Every current caller keeps getting exactly what it gets today: `response("nobody@example.com", EMAIL)` is still addressed to `server.url("/SamlResponseServlet")`. The new form can build `response("technician@example.com", EMAIL, server.url("/samlidp/sso"))`, which is the same signed assertion with a different recipient. I update the javadoc so the two forms are distinguished.

I could instead hand-edit the Destination attribute in the decoded XML, the way test 8 edits the NameID. That would break the signature, though, and then the test would only repeat test 8. Asking the identity provider stand-in to sign with the other destination is the only way to isolate the destination check.

For the refusal itself, test 8 already asserts two things in its loop: `login_status` is "failed" and there is no `saml` attribute. A refused response also should not leave a `j_username` in the session. Test 9 shows that a successful mapping is exactly what puts the name there (twina ends up in `j_username`). I will move these checks into one helper that asserts "failed", a null `saml` and a null `j_username`, and use it both in test 8's loop and in the new destination test. Test 8 gains the `j_username` check and loses nothing, and its comment is rewritten to describe all three conditions. The helper passes `String.valueOf(session)` as the failure message for the null checks, so an unexpected attribute shows the whole map.

The destination test is order 11. It loops over two wrong destinations on this server: the identity provider's own `/samlidp/sso`, and `/SamlResponseServlet/other`, which shares the ACS path as a prefix. The second one catches a check that compares prefixes instead of the whole URL. Both use the server's own base, so I add no outside host. After the loop, a control posts the same NameID addressed to the ACS URL and expects `j_username` to be "technician". Test 6 already shows, through the browser, that this e-mail maps to that login name. The control proves the refusals come from the destination and not from the user. The concurrent-login restriction is back to false after test 9's finally block, so signing technician in again is allowed.

The disabled case is order 12. It disables SAML through the existing `status()` helper, which already fails unless the reply is a success. It then confirms from the settings JSON that `enabled` is false, and posts a response for technician@example.com addressed correctly. I don't know whether the servlet records "failed" for a disabled SAML or simply redirects without touching `login_status`. So here I assert that `login_status` is not "success" and that `j_username` and `saml` are both null, rather than using the stricter helper. That needs `assertNotEquals`, which means a new static import from the same Assertions class the file already uses.

The re-enable goes in a finally block, following the pattern of tests 7, 9 and 10. A failed assertion must not leave SAML off for anything that runs later. After the finally block, the same kind of response is posted again and must give `login_status` "success". That success is the control: it shows the refusal came from the status alone.

Toggling the status in order 12 adds audit rows. Test 4's exact count of audits + 3 is taken and checked within test 4 itself, and @Order keeps order 12 after it, so that count is unaffected. Disabling also sets AUTH_MODE back to GENERAL, and enabling presumably restores it. The final success post depends on that restore, so it also covers re-enabling.

The class comment describes which tests leave state behind: the identity provider from order 3 and SAML enabled from order 4. Order 12 now flips SAML off and on, so I add that it disables SAML and enables it again before it ends. A reader working out the ordering then knows that SAML is enabled again after order 12.

Here are two concrete cases. Under the present lines, `response("technician@example.com", EMAIL)` can only be addressed to `server.url("/SamlResponseServlet")`, and there is no call that builds anything else. Under the new lines, `response("technician@example.com", EMAIL, server.url("/samlidp/sso"))` posted through `post()` must give `login_status` "failed", no `saml` and no `j_username`. In the disabled case, that same correctly addressed response must yield something other than "success" while `enabled` is false, and then "success" once the finally block has enabled SAML again.

What these tests pin down is this: the destination is compared as a whole URL, a disabled SAML is never a way to sign in, and no refusal leaves a user name behind. In each case a control right next to the refusal shows that only the one condition changed.

@@ -3,7 +3,8 @@
  * first configures the service provider and identity provider through /Saml.do, and then SAML
  * responses produced by IdpServlet are posted to /SamlResponseServlet. The tests run in @Order
  * because later ones depend on state left by earlier ones: the identity provider added in order 3,
- * and SAML left enabled at the end of order 4. The later tests call SamlResponse.doPost directly
+ * and SAML left enabled at the end of order 4; order 12 disables it and enables it again before it
+ * ends. The later tests call SamlResponse.doPost directly
  * with proxy-built request, response and session objects. That lets them read back the session
  * attributes the servlet writes, such as login_status, SAML_errorCode and j_username. Rows are
  * seeded in start() and checked through RelationalAPI with count and string.
@@ -12,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.calvodex.servicedesk.test.WebAppServer.location;
@@ -252,10 +254,9 @@
 		String unsigned = xml.replaceAll("(?s)<ds:Signature.*</ds:Signature>", "");
 		for (String bad : new String[]{tampered, unsigned}) {
 			Map<String, Object> session = post(Base64.getEncoder().encodeToString(bad.getBytes(StandardCharsets.UTF_8)));
-			// Both forms are refused the same way: login_status is failed and no saml attribute is
-			// left in the session.
-			assertEquals("failed", session.get("login_status"));
-			assertNull(session.get("saml"));
+			// Both forms are refused the same way: login_status is failed, and neither a saml
+			// attribute nor a j_username is left in the session.
+			assertRefused(session);
 		}
 	}
 
@@ -298,11 +299,60 @@
 	}
 
 	/**
+	 * A correctly signed response for a known user is still refused when it names another endpoint
+	 * than this server's SamlResponseServlet as its destination.
+	 */
+	@Test
+	@Order(11)
+	void aResponseAddressedElsewhereIsRefused() throws Exception {
+		// The identity provider's own URL, and a URL that only starts with the ACS path, so a
+		// prefix comparison would not be enough.
+		for (String destination : new String[]{server.url("/samlidp/sso"), server.url("/SamlResponseServlet/other")}) {
+			assertRefused(post(response("technician@example.com", EMAIL, destination)));
+		}
+		// Control: the same name addressed to the ACS URL is accepted, so only the destination
+		// made the difference above.
+		assertEquals("technician", post(response("technician@example.com", EMAIL)).get("j_username"));
+	}
+
+	/**
+	 * While SAML is disabled, a valid response for a known user signs nobody in; once SAML is
+	 * enabled again the same kind of response succeeds.
+	 */
+	@Test
+	@Order(12)
+	void aSignedResponseIsRefusedWhileSamlIsDisabled() throws Exception {
+		status("/Saml.do?method=setSamlStatus", "status", "disable");
+		try {
+			assertFalse(new JSONObject(admin.get("/Saml.do?method=samlSettings").body()).getBoolean("enabled"));
+			Map<String, Object> session = post(response("technician@example.com", EMAIL));
+			// Whatever the servlet records for a disabled SAML, it must not be a sign-in.
+			assertNotEquals("success", session.get("login_status"), String.valueOf(session));
+			assertNull(session.get("j_username"), String.valueOf(session));
+			assertNull(session.get("saml"), String.valueOf(session));
+		} finally {
+			// Enabled again even when an assertion fails, so no later test finds SAML off.
+			status("/Saml.do?method=setSamlStatus", "status", "enable");
+		}
+		// Control: enabled again, the same response signs the user in, so the refusal above came
+		// from the status alone.
+		assertEquals("success", post(response("technician@example.com", EMAIL)).get("login_status"));
+	}
+
+	/**
 	 * Asks IdpServlet for a response signed with RSA_SHA256 and addressed to this server's
 	 * SamlResponseServlet URL; the result is the base64 value of the SAMLResponse field.
 	 */
 	private static String response(String nameId, String format) throws Exception {
-		return IdpServlet.samlResponse(nameId, format, server.url("/SamlResponseServlet"), null, "RSA_SHA256");
+		return response(nameId, format, server.url("/SamlResponseServlet"));
+	}
+
+	/**
+	 * As response(nameId, format), but addressed to the given destination instead of this
+	 * server's SamlResponseServlet URL; the signature stays valid either way.
+	 */
+	private static String response(String nameId, String format, String destination) throws Exception {
+		return IdpServlet.samlResponse(nameId, format, destination, null, "RSA_SHA256");
 	}
 
 	/** Has the stand-in identity provider sign a response for nameId, posts it; the redirect's target. */
@@ -436,6 +486,16 @@
 		return json;
 	}
 
+	/**
+	 * Fails unless the servlet refused the response: login_status is failed, and the session holds
+	 * neither a saml attribute nor a j_username.
+	 */
+	private static void assertRefused(Map<String, Object> session) {
+		assertEquals("failed", session.get("login_status"), String.valueOf(session));
+		assertNull(session.get("saml"), String.valueOf(session));
+		assertNull(session.get("j_username"), String.valueOf(session));
+	}
+
 	private static String invalid(String fieldKey) {
 		// The generic invalid-field message with the field's own label filled in, for example the
 		// label of saml.algorithm.
